A playback session's quality statistics are always written to JSON in full, one element per entry in the quality list, so the payload grows with the list and callers cannot bound it. Please let callers set an optional limit on how many quality entries are written, for both the live and the regular layout. The last entries should be kept, in order, and callers should be able to read how many were left out. A negative limit should be rejected. The record's printed form should show the limit. Without a limit, the JSON stays as it is today, and the stored list is never trimmed.

Both quality getters do the same thing today. Each creates an empty JSONArray, obtains an iterator over qualityList if the list is not null, and puts one JSON element into the array for every entry. liveQualityListJson asks each entry for liveQualityJson, and qualityListJson asks for qualityJson. Nothing in either loop can stop early or skip an entry, so the size of the result is always the size of the list.

That matters because the record is mutable and lives as long as the session. The regular layout also carries an sp array per item, so an element is not necessarily small. The comment on qualityList says that there is one entry per quality. Whether returning to an earlier quality appends a second entry is decided by the code that fills the list, and that still has to be checked. In either case, a caller that wants a bounded payload has no means of asking for one.

One workaround available to a caller is to shorten qualityList itself before reading the JSON. That is a poor answer, because the list is the session's record, and the comment on it promises that the getters never modify it. Removing entries to make one payload smaller would lose them for every later reading. The limit therefore belongs in how the list is written and not in what is stored.

I want the limit to be a property of the record, a nullable Int called maxQualityCount whose default is null, meaning no limit. The class is already set field by field, so another settable property fits the way it is used. The alternative is a pair of functions that take a limit as a parameter. That would leave two ways of producing each array, and the code that fills the record would have to pass the number along to the code that reads it. A property keeps the existing getter names and types, so callers that never set it need no change.

When the list is longer than the limit, I have to choose which end survives. I keep the end of the list. Entries are probably appended as playback proceeds, which makes the last ones the most recent and the most useful in a periodic report. The order among the kept entries must stay the list order, since the getters promise to read the list in order. takeLast from the standard library gives exactly that, and it returns every element when the limit exceeds the size.

A shortened array should not pass for a complete one. If a reader of the record cannot tell that entries are missing, totals computed from the array would be quietly wrong. I therefore add omittedQualityCount, which is the size of qualityList, or 0 when it is null, minus the number of entries that the getters write. I do not put that number into the JSON itself, because the array probably goes to a server that expects only quality items. The caller can decide what to do with it.

Take a list of five entries, q1 to q5. Under the present loops, qualityListJson returns five elements, and so does liveQualityListJson. With maxQualityCount left at null, the new code returns the same five elements and omittedQualityCount is 0. With maxQualityCount set to 3, each getter returns the elements for q3, q4 and q5 in that order, and omittedQualityCount is 2. qualityList still holds all five entries afterwards.

The boundaries follow from the same rule. A limit of 5 or 10 on that list writes all five entries and omits none. A limit of 0 writes an empty array and reports 5 omitted, which is a legitimate way to leave quality details out altogether. A null qualityList gives an empty array and an omitted count of 0 whatever the limit is, so the present result for a null list does not change.

A negative limit has no meaning, and takeLast would throw on it anyway, but only later, when somebody reads the JSON. I prefer to reject it in the setter with require, so that the IllegalArgumentException appears at the assignment that caused it. The check runs before the backing field is written, so a rejected value leaves the previous limit in place. Silently treating -1 as 0 or as unlimited would hide a mistake, and the two interpretations give opposite results.

The selection should exist only once, because the two getters must agree with each other and with the omitted count. I put it in a private property, reportedQualities, which returns an empty list for a null qualityList, the list itself when there is no limit, and the last entries otherwise. Each getter then becomes a plain for loop that differs from the other only in the JSON form it requests. The collector checks for CONTENT_LIVE on the record, so live and other sessions are already treated separately there, and one shared limit serves both without it having to know which layout is in use.

Some text has to follow the behaviour. The header comment says that each list getter appends each element, which is no longer true for qualities once a limit is set, so it needs new wording that also says adList is always written whole. toString gains maxQualityCount just before qualityList, because a log that prints the full list next to a shorter payload is confusing without the limit. That alters the printed text, which matters only to code that parses it, and I consider that unlikely. The printed qualityList itself stays complete. One remaining caution is that the array and omittedQualityCount are computed by separate reads, so a caller should take both before the list changes.

A test should fill a list with five distinguishable entries and check both getters with no limit, a limit of 3, a limit equal to the size, a larger limit and 0. For each case it should compare the element order and the omitted count, and confirm that qualityList still has five entries. It should also cover a null list with a limit set. Finally, it should assign -1 after a valid limit, expect the exception, and verify that the earlier limit still applies.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one playback session's statistics, set field by field by callers and then
- * turned into JSON through its getters. Each list getter walks adList or qualityList and appends
- * each element's own JSON form to a new JSONArray, so a null list yields an empty array. The two
- * quality getters differ only in which layout they request from each item: the live one or the
- * regular one with its sp array.
+ * turned into JSON through its getters. Each list getter appends its elements' own JSON forms to a
+ * new JSONArray, so a null list yields an empty array. adList is always written whole, while the
+ * two quality getters write only the last maxQualityCount entries of qualityList when that limit is
+ * set. They differ only in which layout they request from each item: the live one or the regular
+ * one with its sp array.
  */
 package com.linecorp.linetv.sdk.core.player.model.statistics
 
@@ -39,9 +40,25 @@
     // 광고별 정보( Pre-Roll(1), Mid-Roll(2), Post-Roll(3) )
     var adList: ArrayList<PlayStatsAdInfo>? = null
     /**
-     * One entry per quality. Both quality getters read this list in order and never modify it.
+     * One entry per quality. Both quality getters read this list in order and never modify it;
+     * maxQualityCount decides how many of its entries they write.
      */
     var qualityList: ArrayList<PlayStatsQualityInfo>? = null
+    /**
+     * Largest number of entries that either quality getter writes, or null for no limit. When
+     * qualityList is longer, its last entries are written in list order and the earlier ones are
+     * left out; omittedQualityCount tells how many. With a limit of 3, a list of five gives its
+     * third, fourth and fifth entries. A limit of 0 gives an empty array.
+     *
+     * A negative limit is rejected with an IllegalArgumentException, and the previous limit stays.
+     */
+    var maxQualityCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxQualityCount must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Each constant's value is the numeric code listed in the contentType comment, e.g.
@@ -58,6 +75,28 @@
     enum class PlayStatsProtocolType(var value: Int) {
         PROTOCOL_HTTP(1), PROTOCOL_RTMP(2), PROTOCOL_HLS(3), PROTOCOL_RTSP(4), PROTOCOL_DASH(5)
     }
+
+    /**
+     * The entries of qualityList that the quality getters write: all of them without a limit,
+     * otherwise the last maxQualityCount ones in list order. A null list gives an empty one.
+     */
+    private val reportedQualities: List<PlayStatsQualityInfo>
+        get() {
+            val qualities: List<PlayStatsQualityInfo> = qualityList ?: return emptyList()
+            val limit = maxQualityCount ?: return qualities
+            return qualities.takeLast(limit)
+        }
+
+    /**
+     * How many entries at the start of qualityList the quality getters leave out because of
+     * maxQualityCount. It is 0 when there is no limit, when the list fits within it, and when the
+     * list is null.
+     *
+     * The value is computed on each read, so read it together with the JSON it describes, before
+     * qualityList changes.
+     */
+    val omittedQualityCount: Int
+        get() = (qualityList?.size ?: 0) - reportedQualities.size
 
     /**
      * Appends each ad's JSON in adList order, so two ads give a two-element array; a null list
@@ -78,12 +117,8 @@
     val liveQualityListJson: JSONArray
         get() {
             val qualityListArray = JSONArray()
-            qualityList?.let { qualityList ->
-                val it: Iterator<PlayStatsQualityInfo> = qualityList.iterator()
-                while (it.hasNext()) {
-                    val qualityInfo: PlayStatsQualityInfo = it.next()
-                    qualityListArray.put(qualityInfo.liveQualityJson)
-                }
+            for (qualityInfo in reportedQualities) {
+                qualityListArray.put(qualityInfo.liveQualityJson)
             }
             return qualityListArray
         }
@@ -95,11 +130,8 @@
     val qualityListJson: JSONArray
         get() {
             val qualityListArray = JSONArray()
-            qualityList?.let { qualityList ->
-                val it: Iterator<PlayStatsQualityInfo> = qualityList.iterator()
-                while (it.hasNext()) {
-                    qualityListArray.put(it.next().qualityJson)
-                }
+            for (qualityInfo in reportedQualities) {
+                qualityListArray.put(qualityInfo.qualityJson)
             }
             return qualityListArray
         }
@@ -123,6 +155,7 @@
             "playTimeUrl=$playTimeUrl, " +
             "pcTID=$pcTID, " +
             "adList=$adList, " +
+            "maxQualityCount=$maxQualityCount, " +
             "qualityList=$qualityList" +
             ")"
     }
